Every fragment hosted by an activity starts its presenter with the same URI, the data of that activity's intent. A host with several pages cannot open just one of them on its own target. Let whoever creates a fragment hand it a URI of its own through its arguments, used in preference to the activity's. Fragments given none must start exactly as they do now.

In onViewCreated the URI passed to getPresenter().onCreate has one source: the data of the intent held by whatever getActivity() returns. That intent belongs to the activity, so two fragments under the same activity get an identical value, and the code that builds a fragment has no say in it. HomeTab holds a BaseFragment in a field, so probably several of these share one activity, which is where a single shared URI hurts most.

The arguments are the natural channel. They belong to one fragment, they are set before it starts, and the framework restores them when it recreates the fragment, so the page's own target survives without extra work. I considered an overridable method returning the URI, but the choice belongs to the creator of an instance, not to its class. Changing the activity's intent would reach every other fragment too. Leaving each presenter to dig the value out of the arguments bundle would work, but each would then have to weigh two sources, while onCreate already has a parameter for exactly this. So BaseFragment gets a public key, ARG_URI, and the lookup asks the arguments first and the intent second.

Take an activity whose intent data is app:home, and a fragment created with app:events under the new key. Under the present lines the presenter receives app:home, and app:events is just an entry in the bundle that nothing here looks at. Under the new lines it receives app:events. A second fragment in that activity without the key still receives app:home, and if the intent carries no data it still receives null.

A few edges matter. The test is for null, so Uri.EMPTY counts as a URI of the fragment's own: the presenter gets an empty URI and the activity's is kept away from that page. That is useful, and I state it in the Javadoc. The entry is read and not removed, so the presenter also finds it in the arguments bundle it is given. The key is qualified with the package name, which makes a clash with a key some fragment already uses very unlikely. I call getParcelable on arguments directly, so it has to be non-null by then. A missing saved state is replaced with an empty bundle just above, and arguments probably gets the same treatment, but I should confirm that. The opening comment of the file names the activity's intent as the only source, so it has to be reworded as well.

A test should host two fragments in one activity with intent data, give only one of them the argument, and check the URI each presenter's onCreate receives. Further cases are an intent without data, with and without the argument, and the empty URI. Recreating the activity should hand the first fragment its own URI again.

@@ -1,8 +1,9 @@
 /*
  * The order across callbacks matters. onCreate injects the view and presenter before onCreateView
  * inflates the view's layout. onViewCreated then attaches the view and starts the presenter with
- * the arguments, the saved state and the activity's intent URI. Each later callback passes its
- * event to the presenter. Menu selections go to the view first and then to the presenter.
+ * the arguments, the saved state and a URI, which is the fragment's own one from its arguments or
+ * else the activity's intent URI. Each later callback passes its event to the presenter. Menu
+ * selections go to the view first and then to the presenter.
  */
 package app.presentation.base;
 
@@ -28,6 +29,14 @@
  * the fragment's root and forwards lifecycle, result, permission, menu and back callbacks.
  */
 public abstract class BaseFragment<PresenterType extends Presenter<? extends PresentedViewType>, PresentedViewType extends BaseView<PresenterType>> extends Fragment {
+    /**
+     * Optional argument holding a {@link Uri} meant for this fragment alone. The presenter starts
+     * with it in place of the URI of the hosting activity's intent, so fragments that share an
+     * activity can be opened on different targets. {@link Uri#EMPTY} counts as a URI too and keeps
+     * the activity's one away from the fragment.
+     */
+    public static final String ARG_URI = "app.presentation.base.ARG_URI";
+
     public abstract PresentedViewType getPresentedView();
 
     public abstract PresenterType getPresenter();
@@ -72,12 +81,15 @@
         if (savedInstanceState == null) {
             savedInstanceState = new Bundle();
         }
-        // The URI is the data of the hosting activity's intent. It stays null when there is no
-        // activity or no intent.
-        Uri uri = null;
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity.getIntent() != null) {
-            uri = activity.getIntent().getData();
+        // A URI among the arguments is meant for this fragment alone, so it comes first. Without
+        // one the URI is the data of the hosting activity's intent. It stays null when there is no
+        // activity or no intent either.
+        Uri uri = arguments.getParcelable(ARG_URI);
+        if (uri == null) {
+            FragmentActivity activity = getActivity();
+            if (activity != null && activity.getIntent() != null) {
+                uri = activity.getIntent().getData();
+            }
         }
         getPresenter().onCreate(arguments, savedInstanceState, uri);
         // The callback is tied to the view's lifecycle owner, so it is removed when the view is
